The fragment loading dialog behaves badly for screens that do longer work. A second showLoading call keeps showing the first message, so a fragment that moves from one step to the next cannot tell the user what is happening now. Also, once the fragment stops, for example when the user switches away briefly, the dialog is thrown away. On return, work that is still running shows no indicator at all. The dialog should always show the latest message. An unfinished loading request should come back when the fragment is started again, unless the user backed out of it or it has ended.

Today showLoading builds a ProgressDialog on the first call, sets the message once and shows it. Every later call only calls show() again on the same object, so the text passed in is ignored. The javadoc even says so: a repeat call reshows the existing dialog with its first message. dismissLoading dismisses the dialog and drops the reference. onStop simply calls dismissLoading, which means a stop and an explicit "work is finished" are the same thing for the base class.

Two problems follow. First, take showLoading("Loading...") followed by showLoading("Saving..."). The user keeps seeing "Loading..." for the whole save. Second, take showLoading("Uploading") and then the user briefly leaves the screen. onStop runs, the dialog is dismissed and nulled, and the base class forgets a request was ever open. When the user comes back while the upload is still running, there is no indicator. When the upload later calls dismissLoading, that call is a no-op. The reverse case is also odd. If a callback calls showLoading while the fragment is stopped, a fresh dialog is created right then, although the onStop comment says the dialog should never stay over another screen.

The cause is that the base class keeps no state about the request apart from the dialog object itself. My approach is to separate "a loading request is open, with this latest message" from "a dialog window is currently up". I keep a boolean loadingPending and the String loadingText as fields, plus a started flag that onStart sets and onStop clears. The protected methods keep their names and signatures. showLoading records the request and shows the dialog only when the fragment is started. dismissLoading ends the request and hides the dialog. The lifecycle callbacks only hide and reshow the window. Two private helpers, showLoadingDialog and hideLoadingDialog, hold the dialog handling so that dismissLoading and onStop share the window code without sharing the request bookkeeping.

I considered counting nested showLoading and dismissLoading calls instead, so that one finished request would not close a dialog another request still needs. That would change what a single dismissLoading means for existing subclasses. A fragment that calls showLoading twice and dismissLoading once expects the dialog to close today, and it would be left stuck. A boolean keeps that meaning intact: one dismissLoading always ends the loading state, just as it closes the dialog now.

Message updating becomes simple. showLoadingDialog calls setMessage(loadingText) every time, whether the dialog is new or already up, and calls show() only when isShowing() is false. With the example above, the second call now changes the visible text to "Saving...". The first-call behaviour does not change: the text is used as given with no default, and setCanceledOnTouchOutside(false) is still set when the dialog is created.

Backing out needs care. ProgressDialog is cancelable by default, and I leave that as it is. If the user presses back, the dialog is cancelled. Without extra handling, the pending flag would stay set and onStart would bring back a dialog the user deliberately closed. So I attach an OnCancelListener that clears loadingPending. That listener needs the DialogInterface import. A plain dismiss() from hideLoadingDialog does not fire onCancel, so stopping the fragment keeps the request open as intended. After a cancel the ProgressDialog object stays referenced but not showing, exactly as today. A later showLoading reuses it with the new message.

The lifecycle cases under the new lines are these. Say "Uploading" is shown, then the fragment stops: the window is dismissed, but loadingPending and the text remain, and the next onStart calls showLoadingDialog, which builds a new dialog showing "Uploading". If the work finishes while the fragment is stopped, dismissLoading clears the flag, and onStart shows nothing. If showLoading arrives while the fragment is stopped, only the state is recorded, and the dialog appears at the next onStart with that message. Calls made before the first onStart, for instance from onCreate, are now deferred until onStart. That is a short delay, and the host activity is then certainly present when the ProgressDialog is constructed.

Fragments that override onStart or onStop must keep calling super, which the framework already demands. One subclass of this base overrides onCreateView, which I leave untouched, so it keeps compiling and behaving as before. The onStop comment needs rewording so it stays accurate. The window still closes on every stop, and it now also says that an unfinished request is shown again in onStart. The class header comment, which says the dialog is dismissed in onStop, needs the same correction. The showLoading javadoc loses its sentence about the first message and instead describes the update and deferral behaviour.

A test, probably a Robolectric one driving the fragment lifecycle, should check several things. Two showLoading calls leave the second message visible. A stop followed by a start brings the dialog back with the latest text. A stop, a dismissLoading and a start leave no dialog. A back-key cancel followed by a stop and start does not revive the dialog. A showLoading while stopped shows nothing until onStart. A single dismissLoading after several showLoading calls should also be checked to close the dialog, to pin the unchanged meaning of dismiss.

The setImmerseLayout method and onCreate are unrelated to this and stay as they are. The ImageLoader field and the config preferences are not touched either, so everything subclasses read from the base class is unchanged apart from the loading behaviour described.

@@ -1,13 +1,15 @@
 /*
  * Base for the app's fragments, mirroring the activity base. onCreate takes the host activity as
  * mContext and reads the application and the config preferences from it, so the fragment must
- * already be attached. A single loading dialog is created on demand and dismissed in onStop.
+ * already be attached. A single loading dialog is created on demand; it is closed in onStop and, if
+ * the request it belongs to is still open, shown again with its latest message in onStart.
  * setImmerseLayout makes the host's status bar translucent and pads the given view below it.
  */
 package com.valmedex.wiwj.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +30,11 @@
     public MyApplication app = null;
     protected SharedPreferences sp;
     private ProgressDialog progressDialog;
+    // Whether a loading request is open and the message it last asked for; kept across onStop so
+    // the dialog can come back when the fragment is started again.
+    private boolean loadingPending = false;
+    private String loadingText;
+    private boolean started = false;
     public ImageLoader imageLoader = ImageLoader.getInstance();
 
     @Override
@@ -46,21 +53,43 @@
     }
 
     /**
-     * Unlike the activity version, text is used as given, with no default message; a repeat call
-     * reshows the existing dialog with its first message.
+     * Unlike the activity version, text is used as given, with no default message. A repeat call
+     * updates the message of the dialog already shown. While the fragment is stopped the request is
+     * only remembered, and the dialog appears once the fragment is started again.
      */
     protected void showLoading(String text) {
+        loadingPending = true;
+        loadingText = text;
+        if (started) {
+            showLoadingDialog();
+        }
+    }
+
+    private void showLoadingDialog() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setMessage(text);
             progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
-        } else {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the dialog ends the request, so it is not brought back later.
+                    loadingPending = false;
+                }
+            });
+        }
+        progressDialog.setMessage(loadingText);
+        if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
 
     protected void dismissLoading() {
+        loadingPending = false;
+        loadingText = null;
+        hideLoadingDialog();
+    }
+
+    private void hideLoadingDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -68,10 +97,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (loadingPending) {
+            showLoadingDialog();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // The dialog is closed whenever the fragment stops, so it never stays over another screen.
-        dismissLoading();
+        started = false;
+        // The dialog is closed whenever the fragment stops, so it never stays over another screen;
+        // an unfinished request keeps its message and is shown again in onStart.
+        hideLoadingDialog();
     }
 
     /**
